Each opcode is registered with a group (arithmetic, branch, call or other), but nothing outside the class can read that group back. Code that handles the interpreter's instructions should be able to ask which group an opcode belongs to, and an unregistered code should be rejected clearly.

When the class loads, `addInstruction` stores three things for every opcode: the name-to-code mapping, the code-to-name mapping, and the code-to-group mapping in `s_oInt2Grp`. The first two can be read through `getOpCode` and `getOpCodeString`. The group table is private and has no reader, so the `TOGRP_` constants and the group argument of every `addInstruction` call currently do nothing. Anyone who wants to know whether an instruction is a branch has to repeat the grouping in their own switch. The instruction code already switches on most opcodes separately, so it probably does not need to do that.

I want one public static lookup, `getOpCodeGroup(int)`, that returns the stored group as an `int`. For an unknown code I could return 0 or null the way `getOpCodeString` returns null, but a primitive return cannot carry null, and 0 would silently look like a group. `getOpCode` already throws `InvalidOpCodeException` for unknown names, so I throw the same exception for unknown codes. The message follows the existing wording.

The new lookup is an addition, so `getOpCode`, `getOpCodeString` and the constants used in case labels keep their current behaviour. The comment above the group constants says only where the groups are stored, and I extend it to say they can now be read back. A test should check codes from each group, at least one code that was never registered, and the grouping as it stands rather than as the names suggest. `TACOP_ASSIGN` is registered under `TOGRP_ARITHMATIC` and `TACOP_VAR` under `TOGRP_CALL`, and the lookup has to report exactly that.

Here are some examples. Today there is no way to ask for the group of `TACOP_LT` (30). After this change `getOpCodeGroup(30)` returns `TOGRP_BRANCH` (2), and `getOpCodeGroup(21)` returns `TOGRP_ARITHMATIC` (1). Code 15 is not registered, so `getOpCodeGroup(15)` throws `InvalidOpCodeException` with the message "Opcode 15 not recognized".

@@ -41,7 +41,8 @@
     public static final int TACOP_NOOP      = 99;
 
     /**
-     * These group codes are stored per opcode in s_oInt2Grp.
+     * These group codes are stored per opcode in s_oInt2Grp and can be
+     * looked up with getOpCodeGroup.
      */
     public static final int TOGRP_ARITHMATIC= 1;
     public static final int TOGRP_BRANCH    = 2;
@@ -132,4 +133,20 @@
         // Returns null for a code that was never registered.
         return (String)s_oInt2String.get( new Integer(_iOpcode) );
     }
+
+    /**
+     * Given an opcode constant this function will return the group the opcode
+     * belongs to (one of the TOGRP_ constants).
+     *
+     * @param _iOpcode Constant representing the opcode
+     * @return Group constant (e.g. TOGRP_BRANCH if called with TACOP_LT)
+     * @exception InvalidOpCodeException
+     *            Thrown if the opcode was never registered
+     */
+    public static int getOpCodeGroup(int _iOpcode) throws InvalidOpCodeException {
+        Integer oOpCode = new Integer(_iOpcode);
+        if ( s_oInt2Grp.containsKey(oOpCode) )
+            return ((Integer)s_oInt2Grp.get(oOpCode)).intValue();
+        throw new InvalidOpCodeException("Opcode " + _iOpcode + " not recognized");
+    }
 }
